The card picker opened from the add-patient screen shows nothing useful when the caller hands it no cards. The activity already has an empty-state text view bound from its layout, but the view is never used, so an empty list leaves a bare screen. A missing "list" extra is worse: the adapter is built on a null list. When there are no cards, the screen should hide the list and show the empty message. Callers should also be able to pass their own wording for that message through an optional intent extra.

Today onCreate reads the cards with getIntent().getParcelableArrayListExtra("list") and passes the result straight into a new RecyclerAdapter on listView. Nothing else in onCreate looks at it. The field emptyView is declared beside listView and is probably injected by the same ViewBinder.bind call. No line ever touches it, so whatever visibility the layout gives it is what the user gets, whether or not there are cards.

That leaves two gaps. With an empty ArrayList the adapter renders zero rows, and the user sees a title bar over blank space with no hint that there is simply nothing to choose. With no "list" extra at all, getParcelableArrayListExtra returns null and the adapter is handed a null data list. That probably fails as soon as the adapter asks for its item count. The add-patient screen is the only known caller, and it builds its intent for this activity explicitly. It probably always sends the extra, but the screen should not depend on that.

I want the picker to treat "no cards" as a proper state. If datas comes back null, I replace it with a fresh ArrayList<ListItemCard>. That way the adapter always gets a real list, and the field Icepick saves in onSaveInstanceState is never null. After the adapter is set, I call a small private method, showEmptyState, passing datas.isEmpty(). It sets listView to View.GONE and emptyView to View.VISIBLE when empty, and the reverse otherwise. Both visibilities are set explicitly, so the result does not depend on how the layout declares them.

The optional wording comes from a new string extra named "empty_text". When it is present, its value goes into emptyView with setText. When it is absent, the view keeps the text the layout gives it. Callers that send nothing new behave as before, except that they now get the empty state. A caller that knows why the list is empty can say so in its own words.

I considered building an empty-view hook into the adapter or relying on a helper in the recycler view library. The file does not call any such method today, and I would be guessing at an API. Plain setVisibility on two views the file already holds is certain to exist and is easy to read. I also considered checking for emptiness inside convert. That runs per row and never runs for an empty list, so it cannot work.

I am leaving the row binding, the "22" label check, the result code 101 and the "data" result extra alone. Choosing a card still returns exactly what it returns now. The comment about reading the list on every onCreate stays true. The class header comment needs a sentence about the empty state and the new extra, so the contract at the top stays complete. The emptyView field gets a short doc comment saying what it is for.

Two examples. An intent whose "list" holds two cards, with cardType "22" and null, currently shows two rows labelled 就诊卡 and 虚拟卡. Under the new code it shows the same two rows, with listView visible and emptyView gone. An intent with an empty "list" and "empty_text" set to a sentence currently shows a blank area, and emptyView's state depends only on the layout. Under the new code listView is gone and emptyView is visible with that sentence. An intent without "list" currently hands null to the adapter. Under the new code it shows the empty state with the layout's default text.

One edge case: datas comes from the intent again on each onCreate, so after a configuration change the empty check runs again on the same extra and gives the same answer. No extra restore logic is needed for it. Nothing makes datas shrink while the screen is open, since tapping a row finishes the activity. So checking once in onCreate is enough, and no adapter observer is needed.

A test should pin down three things. Launching with an empty list shows emptyView and hides listView. Launching with "empty_text" puts that text in emptyView. Launching with cards keeps listView visible, and a tap still yields result 101 with the chosen card under "data". The existing job test reaches this screen via nextScreen from the add screen. It should keep passing, because the path with cards is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards handed in through the launching intent's "list" extra. Tapping a row
  * returns that card to the caller under the "data" extra with result code 101 and closes the
- * screen.
+ * screen. When the list is missing or empty, the list is hidden and emptyView is shown instead;
+ * an optional "empty_text" string extra replaces the message it shows.
  */
 package com.basic.hospital.patient.activity.patientmanager;
 
@@ -28,6 +29,9 @@
      * before onCreate touches listView.
      */
     SuperRecyclerView listView;
+    /**
+     * Shown in place of listView when there are no cards to choose from.
+     */
     TextView emptyView;
     /**
      * Parcelable list, so the generated Icicle class can store it with putParcelableArrayList.
@@ -42,6 +46,15 @@
         // The list is read from the intent on every onCreate, so it replaces whatever the list
         // held before.
         datas = getIntent().getParcelableArrayListExtra("list");
+        if (datas == null) {
+            // No "list" extra is shown as the empty state rather than building the adapter on a
+            // null list.
+            datas = new ArrayList<ListItemCard>();
+        }
+        String emptyText = getIntent().getStringExtra("empty_text");
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         {
             listView.setAdapter(new RecyclerAdapter(this, datas, R.layout.activity_patient_manager_add_list_item) {
                 @Override
@@ -66,7 +79,18 @@
             });
         }
 
+        showEmptyState(datas.isEmpty());
+
         new HeaderView(this).setTitleRes(R.string.activity_patient_manager_add_list_title);
+    }
+
+    /**
+     * Switches between the card list and emptyView, so a caller that hands in no cards sees a
+     * message instead of a blank screen.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
